On the weight target screen, the save button looks the same whether or not the chosen pair can be stored. Someone who leaves both weights equal, or picks two weights too far apart, only finds out after tapping save and getting a toast. The button should look dimmed while the current pair would be refused, and normal otherwise. This should be right when the screen opens and after every selection on either scale. Tapping the dimmed button must still show the same message as today, and the rules for which pairs are accepted must not change.

Today the pair is judged in one place only, at the top of `saveData`. It refuses equal values with `weight_set_target_tip1`, then refuses a gap larger than 400 tenths of a kilogram, or 880 tenths of a pound, with `weight_set_target_tip2`. The scale listeners store the new value and update the label, but they never look at the pair. The result of the check is therefore known only after a tap on `tvSave`, although both values and the unit are already available while the user is choosing.

The cause is that the check is tied to its toast and its `return` inside `saveData`, so nothing else can ask the question. I want a function that answers it without side effects: it returns the string resource that explains the refusal, or null when the pair is fine. `saveData` then shows that string and returns, and a second small function sets the look of the button from the same answer. Copying the two conditions into the listeners would be shorter at first, but the 400 and 880 limits would then exist twice and could drift apart, leaving a bright button that refuses or a dimmed one that saves.

The obvious alternative for the button is `isEnabled = false`. I decide against it because a disabled view does not run its click listener, so the user would lose the toast that says why the pair is refused. A greyed button without an explanation is worse than what exists now, especially for the gap limit, which nobody can guess from the scales. Changing only the alpha of `tvSave` keeps the tap and its message working. A value of 0.4 should be clearly weaker than full opacity while leaving the text readable, and a named constant makes it easy to tune.

Take the metric unit with both values at 582, which is 58.2 kg. Under the present lines the button looks ready, and a tap gives the `weight_set_target_tip1` toast. Under the new lines the button has alpha 0.4 as soon as the screen has its listeners, and a tap gives that same toast. If the target then moves to 550, the listener stores 550, the check returns null and the alpha becomes 1.

For the gap, 582 against 990 differs by 408, which is more than 400, so the button is dimmed and a tap shows `weight_set_target_tip2`. With 982 the gap is exactly 400, and because the comparison is strictly greater, that pair stays accepted and the button stays bright. In pounds the limit sits at 880 in the same way: 1280 against 2160 is accepted, and 1280 against 2161 is refused. The equality test still comes first, so the choice of message does not change either.

The refresh has to run in three situations. Each listener calls it after storing its value, because moving the starting weight can fix or break the pair just as moving the target can. It also has to run once during setup, since no selection has happened yet and both scales probably start at the same value when no target has been saved. Without that call the button would look ready until the first scroll.

The weight screen opens this activity with a plain intent that carries no extras, and that keeps working because nothing new is expected from the caller. One thing still has to be checked on a device: whether the scale view calls its listener during a scroll or only when it settles. Either way the button agrees with the stored field, because the refresh runs right after the assignment.

A test should pin down the alpha at opening with equal values, after a valid selection on each scale, and at gaps of 400 and 401 in kilograms and 880 and 881 in pounds. It should also tap the dimmed button and expect the matching toast with nothing stored. The dimming is only visual, so a screen reader does not announce it, but the toast on tap remains the explanation there as it is now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a starting weight and a target weight on two scale views, checks the pair and
  * stores it. initViews relies on initData having already set the unit and both fields, which hold
- * tenths of the display unit (kilograms or pounds). The scale listeners update those fields. On
+ * tenths of the display unit (kilograms or pounds). The scale listeners update those fields and
+ * refresh the save button, which is dimmed while the current pair cannot be stored. On
  * save, pound values are turned into tenths of a kilogram, the starting weight is recorded as a
  * health data entry, and both values go to WeightTargetMgr.
  */
@@ -24,6 +25,13 @@
 import kotlin.math.roundToInt
 
 class WeightTargetActivity : BaseActivity<BaseViewModel, ActivityWeightTargetBinding>() {
+
+    private companion object {
+        /**
+         * Opacity of the save button while the current pair would be refused.
+         */
+        const val SAVE_BLOCKED_ALPHA = 0.4f
+    }
 
     /**
      * Starting weight in tenths of the current display unit; 582 means 58.2.
@@ -88,13 +96,17 @@
         mBinding.scaleViewFirst.setSelectedListener {
             mFirstValue = it
             mBinding.tvValueFirst.text = "${it / 10f}"
+            refreshSaveButton()
         }
 
         mBinding.scaleViewEnd.setSelectedListener {
             mTargetValue = it
             mBinding.tvValueEnd.text = "${it / 10f}"
+            refreshSaveButton()
         }
 
+        // Nothing has been selected yet, so the initial pair is checked here.
+        refreshSaveButton()
 
         mBinding.tvSave.setOnClickListener {
 
@@ -104,17 +116,34 @@
 
     }
 
-    private fun saveData() {
-        // Equal start and target values are rejected with a toast, and nothing is stored.
+    /**
+     * Returns the string resource that explains why the current pair cannot be stored, or null
+     * when it can.
+     */
+    private fun getPairError(): Int? {
+        // Equal start and target values are rejected.
         if (mFirstValue == mTargetValue) {
-            ToastUtils.showToast(getString(R.string.weight_set_target_tip1))
-            return
+            return R.string.weight_set_target_tip1
         }
         // The gap limit is 40.0 kg or 88.0 lb (400 × 2.2). For example, 58.2 kg to 99.0 kg is a
         // gap of 408 tenths and is rejected.
-        var maxGap = if (unit == UnitConvertUtils.UNIT_METRIC) 400 else 880
+        val maxGap = if (unit == UnitConvertUtils.UNIT_METRIC) 400 else 880
         if (abs(mFirstValue - mTargetValue) > maxGap) {
-            ToastUtils.showToast(getString(R.string.weight_set_target_tip2))
+            return R.string.weight_set_target_tip2
+        }
+        return null
+    }
+
+    private fun refreshSaveButton() {
+        // The button stays clickable when dimmed, so a tap can still explain the refusal.
+        mBinding.tvSave.alpha = if (getPairError() == null) 1f else SAVE_BLOCKED_ALPHA
+    }
+
+    private fun saveData() {
+        // A refused pair is answered with a toast, and nothing is stored.
+        val pairError = getPairError()
+        if (pairError != null) {
+            ToastUtils.showToast(getString(pairError))
             return
         }
 
